The group-creation tests cover one successful save, with all three switches tapped once, and the validation toasts. Nothing checks what a group gets when the user leaves the switches alone. Nothing checks that tapping a switch twice gives back its starting state. The picked picture is always a tiny 48×32 image, so a realistic photo-sized pick is never tried. I want these successful-save cases covered, and the picture helper should take an optional size. Callers that pick the default picture today must keep working unchanged.

The file has two tests. The first goes from HomeActivity's 我的圈子 tab into CreateGroupActivity. It picks a picture, sets the name to 读书会, taps ssNeedVerify, ssVerifyWithPhone and ssVerifyWithName once each, and saves. It then checks the stored group: need_verify true, can_be_found_by_phone true, can_be_found_by_name false, and a logo ending in .jpg. The second test walks the failing saves and ends by asserting that the account holds no group.

That leaves some plain gaps in the successful path. Each switch is only ever seen after exactly one tap. A tap flips a switch, so the first test implies the starting states: need_verify false, found by phone false, found by name true. No test pins them down, though. If a switch started in the other position, or the form sent its own defaults wrongly, the one-tap test could still pass as long as the flip and the start moved together. A save with every switch untouched is the most common way a user creates a group, and it is exactly the case nothing checks.

The second gap is toggling. `tap` sends one DOWN/UP pair at (10, 10). A second tap on the same switch should bring it back to where it started. If the SlideSwitch or the activity's reading of it only latched on (for example, setting a flag on touch instead of flipping it), one tap per switch would never show it.

The third gap is the picture. `pickPicture` always writes a 48×32 solid-colour PNG into the cache dir and returns its file Uri as the gallery result. Real picks are photos, far larger than that. The logo ends up under a .jpg name even though a PNG goes in, so the picture is probably decoded and re-encoded before upload. A larger input is where a decode, a scale or an upload is most likely to go wrong, and the tests never send one.

For the picture size I give `pickPicture` a second form taking a width and a height, and make the existing one-argument form call it with 48 and 32. I keep the one-argument form because another test class calls `CreateGroupActivityTest.pickPicture(create)`, and that call must compile and behave exactly as before. The body stays the same apart from passing the width and height to `Bitmap.createBitmap`. The comment about the 48×32 PNG becomes a width×height one, since the number now comes from the caller.

I could have added the size as a field, or as a second hard-coded helper for "large" pictures. An overload is the smallest thing that reads naturally at the call site, for example `pickPicture(create, 1600, 1200)`. It also keeps the dialog, permission and progress-dialog handling in one place. Copying that sequence would invite the two versions to drift apart.

All three new cases end the same way: set the name, tap some switches, click tvRight, wait for 创建成功, and check that the activity is finishing. The first test already does those steps inline. I add a small helper, `createGroup`, that takes the activity, the name and a varargs list of switch ids. It taps each id in order, so listing an id twice taps it twice. Then it saves and asserts both the toast and `isFinishing`.

I avoid calling it `save` because the second test already has a local `View save`. Java would accept the clash, but it would read badly. The first test switches to the helper, and every check it made stays. The phone-prefill assertion just moves before the name is set. Setting the name cannot affect etPhone, so the order does not matter to that check. The comment about what each tap flips stays with the call that now does the tapping.

The first new test, for untouched switches, logs in, starts CreateGroupActivity directly the way the validation test does, picks the default picture, and saves 读书会 with no switch ids. It asserts that `mine` returns exactly one group, which also shows that a single save does not create duplicates. The group should carry the name and the prefilled `me.phone`, with need_verify false, can_be_found_by_phone false and can_be_found_by_name true. Those are the opposites of what the first test reaches with one tap each, and I say so in a comment so a reader sees where the expectations come from.

The second new test taps each of the three switches twice through the helper's id list, then checks that the stored booleans equal those same defaults. Tapping ssVerifyWithPhone twice leaves phone lookup off. The phone field is still prefilled with the account's phone, so whatever check the form makes on the phone should not block this save. If a double tap left phone lookup on, that number is valid anyway. Either way the test fails only on the stored switch value, which is what it is about.

The third new test picks a 1600×1200 picture and saves with no switches tapped. It asserts the logo still ends in .jpg, the same property the first test checks for the small picture. I keep the assertions to the name and the logo because the logo is the only thing the larger input should change. The switch defaults are already covered by the untouched-switch test.

As a worked example, take today's `pickPicture(activity)`. It writes a 48×32 PNG and returns its Uri. After the change the same call reaches `pickPicture(activity, 48, 32)` and writes the identical 48×32 PNG, so the other test class sees no difference. A call of `pickPicture(create, 1600, 1200)` writes a 1600×1200 PNG of the same colour and goes through the same dialog, intent check and wait for the progress dialog to hide.

For the switches, `createGroup(create, "读书会")` taps nothing. The stored record is expected to read need_verify false, found by phone false, found by name true. `createGroup(create, "读书会", R.id.ssNeedVerify, R.id.ssNeedVerify, …)` taps ssNeedVerify twice and is expected to give the same record. The first test's call with each id once keeps expecting true, true, false as before.

Some edge cases need thought. Each new test logs in afresh, and the validation test's final check relies on a fresh account having no groups, so every test starts from zero groups and `getJSONObject(0)` is the one just saved. `mine` drops index 0, the "-1" aggregate, so the single real group sits at index 0. `createGroup` asserts `isFinishing`, so a save that toasts success but leaves the form open still fails. Finally, the file's header comment lists the tests and helpers, so I update it to mention the saves straight from the activity, the optional picture size, and the new helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of group creation. The first test starts from the 我的圈子 tab of HomeActivity,
  * then checks the server record and the home grid. The second walks the form checks in order:
- * picture, name, phone presence and phone format. pickPicture grants storage permission, goes
- * through the choose-picture dialog, answers the gallery intent with a generated PNG and waits for
- * the following progress dialog to close. tap toggles a SlideSwitch with one DOWN/UP pair, and
- * mine reads back the account's groups.
+ * picture, name, phone presence and phone format. The later tests save straight from
+ * CreateGroupActivity: with no switch touched, with every switch tapped twice, and with a large
+ * picture. pickPicture grants storage permission, goes through the choose-picture dialog, answers
+ * the gallery intent with a generated PNG (48×32 unless a size is given) and waits for the
+ * following progress dialog to close. tap toggles a SlideSwitch with one DOWN/UP pair, createGroup
+ * names the group, taps the given switches and saves, and mine reads back the account's groups.
  */
 package com.lz.keji.kq.support.ui.activity;
 
@@ -48,6 +50,11 @@
 
     /** Picks a small picture from the gallery through the TakePhoto stand-in. */
     static void pickPicture(Activity activity) throws Exception {
+        pickPicture(activity, 48, 32);
+    }
+
+    /** Picks a width×height picture from the gallery through the TakePhoto stand-in. */
+    static void pickPicture(Activity activity, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.ivGroupPic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvChoosePic).performClick();
@@ -55,9 +62,9 @@
         // The choose-picture option must launch a GET_CONTENT pick.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File file = new File(activity.getCacheDir(), "picked.png");
-        // A 48×32 solid-colour PNG is written to the cache dir, and its file Uri comes back as the
-        // pick result.
-        Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+        // A width×height solid-colour PNG is written to the cache dir, and its file Uri comes back
+        // as the pick result.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 80, 40));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +91,20 @@
         }
     }
 
+    /**
+     * Names the group, taps each listed switch once in order (an id listed twice is tapped twice),
+     * saves and waits for the success toast.
+     */
+    private static void createGroup(CreateGroupActivity create, String name, int... switchIds) throws Exception {
+        ((EditText) create.findViewById(R.id.etGroupName)).setText(name);
+        for (int id : switchIds) {
+            tap(create.findViewById(id));
+        }
+        create.findViewById(R.id.tvRight).performClick();
+        waitForToast("创建成功");
+        assertTrue(create.isFinishing());
+    }
+
     /** The groups the user owns, as the server holds them (the "-1" aggregate left out). */
     private static JSONArray mine(String token) throws Exception {
         JSONArray channels = new JSONObject(call("channels/mine", "auth_token", token)).getJSONObject("result").getJSONArray("channels");
@@ -107,17 +128,11 @@
         controller.pause();
         CreateGroupActivity create = (CreateGroupActivity) next(home);
         pickPicture(create);
-        ((EditText) create.findViewById(R.id.etGroupName)).setText("读书会");
         // The phone field starts filled with the account's phone.
         assertEquals(me.phone, ((EditText) create.findViewById(R.id.etPhone)).getText().toString());
         // Each tap flips one switch; the end states are checked below: need_verify true, found by
         // phone true, found by name false.
-        tap(create.findViewById(R.id.ssNeedVerify));
-        tap(create.findViewById(R.id.ssVerifyWithPhone));
-        tap(create.findViewById(R.id.ssVerifyWithName));
-        create.findViewById(R.id.tvRight).performClick();
-        waitForToast("创建成功");
-        assertTrue(create.isFinishing());
+        createGroup(create, "读书会", R.id.ssNeedVerify, R.id.ssVerifyWithPhone, R.id.ssVerifyWithName);
         JSONObject group = mine(me.auth_token).getJSONObject(0);
         assertEquals("读书会", group.getString("name"));
         assertEquals(me.phone, group.getString("phone"));
@@ -166,4 +181,50 @@
         // After every failed save, the server holds no group for the account.
         assertEquals(0, mine(me.auth_token).length());
     }
+
+    @Test
+    public void untouchedSwitchesSaveTheirDefaults() throws Exception {
+        PrivateUserModel.UserResult me = logIn();
+        CreateGroupActivity create = start(CreateGroupActivity.class);
+        pickPicture(create);
+        createGroup(create, "读书会");
+        JSONArray groups = mine(me.auth_token);
+        // Exactly one group is saved, carrying the prefilled phone.
+        assertEquals(1, groups.length());
+        JSONObject group = groups.getJSONObject(0);
+        assertEquals("读书会", group.getString("name"));
+        assertEquals(me.phone, group.getString("phone"));
+        // The opposites of the states the first test reaches with one tap on each switch.
+        assertFalse(group.getBoolean("need_verify"));
+        assertFalse(group.getBoolean("can_be_found_by_phone"));
+        assertTrue(group.getBoolean("can_be_found_by_name"));
+    }
+
+    @Test
+    public void aSwitchTappedTwiceSavesItsDefault() throws Exception {
+        PrivateUserModel.UserResult me = logIn();
+        CreateGroupActivity create = start(CreateGroupActivity.class);
+        pickPicture(create);
+        createGroup(create, "读书会",
+                R.id.ssNeedVerify, R.id.ssNeedVerify,
+                R.id.ssVerifyWithPhone, R.id.ssVerifyWithPhone,
+                R.id.ssVerifyWithName, R.id.ssVerifyWithName);
+        JSONObject group = mine(me.auth_token).getJSONObject(0);
+        // Two taps flip each switch back, so the record matches the untouched one.
+        assertFalse(group.getBoolean("need_verify"));
+        assertFalse(group.getBoolean("can_be_found_by_phone"));
+        assertTrue(group.getBoolean("can_be_found_by_name"));
+    }
+
+    @Test
+    public void aLargePictureIsStillSavedAsTheLogo() throws Exception {
+        PrivateUserModel.UserResult me = logIn();
+        CreateGroupActivity create = start(CreateGroupActivity.class);
+        // A photo-sized pick rather than the small default.
+        pickPicture(create, 1600, 1200);
+        createGroup(create, "读书会");
+        JSONObject group = mine(me.auth_token).getJSONObject(0);
+        assertEquals("读书会", group.getString("name"));
+        assertTrue(group.getString("logo").endsWith(".jpg"));
+    }
 }
